Parsing a whitelist row reads each date and time field several times over. One pass validates it, another splits and parses the same text again to compare begin with end, and a third parses it once more to write the padded output. The date and time parsers are also near copies of each other. Because of this, the comparisons rely on a comment promising the text was checked first, and any change to the accepted format has to be made in several places that can drift apart. Each field should be read once, with exactly the same rows accepted and the same output produced.

Today parse_whitelist hands the raw strings for the begin date, end date, begin time and end time to isDate and isTime. Those call getDate and getTime, which split the text, check each part with isNumeric, run Integer.parseInt on it, and then throw the result away after the range checks. compare_date and compare_time take the same strings and split and parse them a second time, with no guard at all. That is why a comment is needed to say they must follow the validity checks. After the type and reserved-field checks, parse_whitelist calls getDate and getTime a third time to build the zero-padded output.

So one line of the CSV parses every date and time field three times, through two separate code paths. The unguarded path in compare_date and compare_time is only safe because of the order of calls in parse_whitelist. If someone reorders the checks, or widens what getDate accepts (for example a new separator), compare_date can start throwing NumberFormatException or ArrayIndexOutOfBoundsException out of update_WBListBatch_start. It would not simply reject the line.

getDate and getTime are also the same routine with different separators. Each one splits, requires exactly three parts, runs isNumeric on every part, then parses the three parts inside a try that maps NumberFormatException to null. They differ only in the regex, "/|-" against ":", and in which struct the three numbers go into.

I want parse_whitelist to parse the four fields once, at the top, into stDate and stTime values. Everything after that works on those values. isDate and isTime take the parsed struct and treat null as invalid, which keeps today's answer for text that does not parse. compare_date and compare_time take the structs and compute the same packed numbers from the fields: year*10000+month*100+day for dates, and hour*3600+min*60+sec for times. The three-way split-and-parse moves into one private helper that returns the three ints, or null. getDate and getTime become thin wrappers that fill their struct from it. The two long String.format chains for dates and times move into small formatting helpers, so the four output assignments read as one line each.

Another way the code suggests itself is to keep the string signatures and have compare_date call getDate inside. That removes the duplicate parser but still parses each field three times, and compare_date would need its own null handling. Passing the parsed structs through is simpler and ties each check to the value that is actually written out. All these methods are private, so changing their parameter types touches nobody outside the class. The public entry points update_WBListBatch_start, sendWBListFile and the static isUTF8 keep their signatures.

Behaviour has to stay byte-for-byte the same, so I check the order of rejection. Today the validity checks run first, then the comparisons, then the W/B type check, then the 63-byte reserved check. Parsing the four fields earlier has no side effects, and each step still returns null for the same inputs in the same order. A parse failure gives null, and isDate(null) or isTime(null) is false, so that row is dropped at the same step as before. compare_date and compare_time are only reached once all four structs are non-null and in range, so they need no null checks of their own. I will rewrite the ordering comment to say they expect values that passed the checks above, because the old wording about parsing without guards stops being true.

The shared helper has to match the old split semantics exactly. String.split drops trailing empty strings, so "2020/01/05/" still yields three parts and is accepted, as it is today. "2020//05" yields an empty middle part. isNumeric matches it because "[0-9]*" allows the empty string, and parseInt then rejects it, so the result is null, just as before. The old code checked every part with isNumeric before parsing any of them. My helper checks and parses part by part, which can only change which part fails first, not whether the whole thing returns null. Values too large for an int still fail in parseInt.

Take the line "A123,2020-1-5,2020/12/31,08:00:00,18:00:00,W,note". Today getDate("2020-1-5") yields 2020, 1, 5 inside isDate. compare_date then splits the string again to get 20200105 against 20201231. getDate runs a third time so the output can be "2020/01/05". After the change the fields are parsed once into the same 2020, 1, 5. compare_date computes the same 20200105 from the struct, and the formatter writes the same "2020/01/05". The times give 28800 and 64800, so the row passes and the record is "A123\t2020/01/05\t2020/12/31\t08:00:00\t18:00:00\tW\tnote\n" in both versions.

A second line, "B1,2020-02-30,2020-03-01,08:00:00,08:00:00,W," shows the rejection path. Today isDate rejects 2020-02-30 because 2020 is a leap year and February allows at most 29 days, so the line is dropped before any comparison. The new version drops it at the same check. If the date is fixed to 2020-02-28, both versions reach compare_time, find 28800 >= 28800 and drop the line because the begin time equals the end time.

The overflow question for the packed date does not change. isNumeric admits no minus sign and isDate caps the year at 2038 and the month and day at 12 and 31, so year*10000+month*100+day stays far below Integer.MAX_VALUE. The static compare methods and formatters can read the fields of the private inner stDate and stTime classes, because they all sit in the same top-level class.

Nothing in sendWBListFile, the TFTP packet builders or the CSV reading loop needs to change. The bytes placed in fileDataBuf come from the same strings, so the payload sent to the device is identical. A test should feed a file of mixed rows through update_WBListBatch_start and assert that it still returns 1. The rows to cover are a valid row with "-" separators and unpadded digits, a row with a mixed "2020-01/05" date, a row with an empty date part, a row with equal begin and end times, a row ending on 2038/01/19, and a row with a reserved field over 63 GB2312 bytes. The test should also check that the accepted records come out padded and tab-separated exactly as before.

@@ -469,17 +469,21 @@
 		{
 			strWList[i] = sArray[i];
 		}
-		if (!isDate(strWList[1]) 
-			|| !isDate(strWList[2])
-			|| !isTime(strWList[3])
-			|| !isTime(strWList[4]))
+		stDate stdateBegin = getDate(strWList[1]);
+		stDate stdateEnd = getDate(strWList[2]);
+		stTime stTimeBegin = getTime(strWList[3]);
+		stTime stTimeEnd = getTime(strWList[4]);
+		if (!isDate(stdateBegin) 
+			|| !isDate(stdateEnd)
+			|| !isTime(stTimeBegin)
+			|| !isTime(stTimeEnd))
 		{
 			return null;
 		}
-		// This must follow the validity checks, because compare_date and compare_time parse
-		// without guards.
-		if (!compare_date(strWList[1], strWList[2]) 
-			|| !compare_time(strWList[3], strWList[4]))
+		// This must follow the validity checks, because compare_date and compare_time expect
+		// values that passed them.
+		if (!compare_date(stdateBegin, stdateEnd) 
+			|| !compare_time(stTimeBegin, stTimeEnd))
 		{
 			return null;
 		}
@@ -499,20 +503,12 @@
 			return null;
 		}
 		
-		stDate stdateBegin = getDate(strWList[1]);
-		stDate stdateEnd = getDate(strWList[2]);
-		stTime stTimeBegin = getTime(strWList[3]);
-		stTime stTimeEnd = getTime(strWList[4]);
 		item.strPlate = strWList[0];
 		// Dates are written zero-padded, e.g. "2020-1-5" becomes "2020/01/05".
-		item.strDateBegin = String.format("%04d", stdateBegin.year)+"/"+String.format("%02d", stdateBegin.month)+"/"+
-				String.format("%02d", stdateBegin.day);
-		item.strDateEnd = String.format("%04d", stdateEnd.year)+"/"+String.format("%02d", stdateEnd.month)+"/"+
-				String.format("%02d", stdateEnd.day);
-		item.strTimeBegin = String.format("%02d", stTimeBegin.hour)+":"+String.format("%02d", stTimeBegin.min)+":"+
-				String.format("%02d", stTimeBegin.sec);
-		item.strTimeEnd = String.format("%02d", stTimeEnd.hour)+":"+String.format("%02d", stTimeEnd.min)+":"+
-				String.format("%02d", stTimeEnd.sec);
+		item.strDateBegin = formatDate(stdateBegin);
+		item.strDateEnd = formatDate(stdateEnd);
+		item.strTimeBegin = formatTime(stTimeBegin);
+		item.strTimeEnd = formatTime(stTimeEnd);
 		item.strType = strWList[5];
 		item.strRsrv = strWList[6];
 
@@ -549,73 +545,60 @@
 			sec = 0;
 		}
 	}
+	/**
+	 * Splits str by regex into exactly three numeric fields, or returns null.
+	 */
+	private int[] splitFields(String str, String regex)
+	{
+		String[] parts = str.split(regex);
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i=0; i<3; i++)
+		{
+			if (!isNumeric(parts[i]))
+			{
+				return null;
+			}
+			try{  
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e){  
+				return null;   
+			}
+		}
+		return values;
+	}
 	private stDate getDate(String str)
 	{
-		String[] date = new String[3];
-		String str_year = null;
-		String str_month = null;
-		String str_day = null;
-		
+		// "/" and "-" may be mixed, e.g. "2020-01/05".
+		int[] fields = splitFields(str, "/|-");
+		if (fields == null)
+		{
+			return null;
+		}
 		stDate stdate = new stDate();
-		// "/" and "-" may be mixed, e.g. "2020-01/05".
-		if (str.split("/|-").length != 3)
+		stdate.year = fields[0];
+		stdate.month = fields[1];
+		stdate.day = fields[2];
+		return stdate;
+	}
+	private stTime getTime(String str)
+	{
+		int[] fields = splitFields(str, ":");
+		if (fields == null)
 		{
 			return null;
 		}
-		date = str.split("/|-");
-		for (int i=0; i<date.length; i++)
-		{
-			if (!isNumeric(date[i]))
-			{
-				return null;
-			}
-		}
-		str_year = date[0];
-		str_month = date[1];
-		str_day = date[2];
-		try{  
-		  stdate.year = Integer.parseInt(str_year);
-		  stdate.month = Integer.parseInt(str_month);
-		  stdate.day = Integer.parseInt(str_day);
-		} catch (NumberFormatException e){  
-			return null;   
-		}
-		return stdate;
-	}
-	private stTime getTime(String str)
-	{
-		String[] time = new String[3];
-		String str_hour = null;
-		String str_min = null;
-		String str_sec = null;
 		stTime sttime = new stTime();
-		if (str.split(":").length != 3)
-		{
-			return null;
-		}
-		time = str.split(":");
-		for (int i=0; i<time.length; i++)
-		{
-			if (!isNumeric(time[i]))
-			{		
-				return null;
-			}
-		}
-		str_hour = time[0];
-		str_min = time[1];
-		str_sec = time[2];
-		try{  
-			sttime.hour = Integer.parseInt(str_hour);
-			sttime.min = Integer.parseInt(str_min);
-			sttime.sec = Integer.parseInt(str_sec);
-		} catch (NumberFormatException e){  
-			return null;   
-		}
+		sttime.hour = fields[0];
+		sttime.min = fields[1];
+		sttime.sec = fields[2];
 		return sttime;
 	}
-	private boolean isDate(String str)
-	{
-		stDate stdate = getDate(str);
+	private boolean isDate(stDate stdate)
+	{
 		if (stdate == null)
 		{
 			return false;
@@ -669,9 +652,8 @@
 		
 		return true;
 	}
-	private boolean isTime(String str)
-	{
-		stTime sttime = getTime(str);
+	private boolean isTime(stTime sttime)
+	{
 		if (sttime == null)
 		{
 			return false;
@@ -685,37 +667,39 @@
 		}
 		return true;
 	}
-	private static boolean compare_date(String strDateBegin, String strDateEnd)
-	{
-		String[] date = new String[3];
-		
-		date = strDateBegin.split("/|-");
+	private static boolean compare_date(stDate stdateBegin, stDate stdateEnd)
+	{
 		// The date is packed as yyyymmdd, e.g. 2020/1/5 gives 20200105. Equal begin and end dates
 		// are allowed.
-		int dateBegin = Integer.parseInt(date[0])*10000+Integer.parseInt(date[1])*100+Integer.parseInt(date[2]);
-		date = strDateEnd.split("/|-");
-		int dateEnd = Integer.parseInt(date[0])*10000+Integer.parseInt(date[1])*100+Integer.parseInt(date[2]);
+		int dateBegin = stdateBegin.year*10000+stdateBegin.month*100+stdateBegin.day;
+		int dateEnd = stdateEnd.year*10000+stdateEnd.month*100+stdateEnd.day;
 		if (dateBegin > dateEnd)
 		{
 			return false;
 		}
 		return true;
 	}
-	private static boolean compare_time(String strTimeBegin, String strTimeEnd)
-	{
-		String[] time = new String[3];
-		
-		time = strTimeBegin.split(":");
+	private static boolean compare_time(stTime stTimeBegin, stTime stTimeEnd)
+	{
 		// Example: 08:00:00 gives 28800 seconds. The begin time must be strictly earlier than the
 		// end time.
-		int timeBegin = Integer.parseInt(time[0])*3600+Integer.parseInt(time[1])*60+Integer.parseInt(time[2]);
-		time = strTimeEnd.split(":");
-		int timeEnd = Integer.parseInt(time[0])*3600+Integer.parseInt(time[1])*60+Integer.parseInt(time[2]);
+		int timeBegin = stTimeBegin.hour*3600+stTimeBegin.min*60+stTimeBegin.sec;
+		int timeEnd = stTimeEnd.hour*3600+stTimeEnd.min*60+stTimeEnd.sec;
 		if (timeBegin >= timeEnd)
 		{
 			return false;
 		}
 		return true;
+	}
+	private static String formatDate(stDate stdate)
+	{
+		return String.format("%04d", stdate.year)+"/"+String.format("%02d", stdate.month)+"/"+
+				String.format("%02d", stdate.day);
+	}
+	private static String formatTime(stTime sttime)
+	{
+		return String.format("%02d", sttime.hour)+":"+String.format("%02d", sttime.min)+":"+
+				String.format("%02d", sttime.sec);
 	}
 
 	public static boolean isUTF8(byte[] rawtext){
